The unsigned 32-bit holder only reads and writes big-endian. Calling it with a ByteBuffer does not help either: the buffer's own byte order is ignored, so little-endian data can only be handled by reversing bytes by hand before or after every call. This is easy to get wrong. I would like to pass the wanted byte order when reading from or writing to a ByteBuffer or byte array at an offset. Existing calls without an order must keep working exactly as today. Values with a high byte of 128 or more must still come out unsigned.

Today the ByteBuffer and byte-array read methods take four bytes from the offset. They mask each one with 0x000000FF and combine them with the first byte in the top position. The two write methods take the stored long and split it the same way, high byte first. The comment on the ByteBuffer write says it ignores the buffer's byte order. That is true: the relative put writes a byte array that was filled explicitly, so ByteBuffer.order() has no effect. Big-endian is fixed for all four operations, and there is no way to ask for anything else.

That fits network-order data, but a lot of binary formats store 32-bit fields little-endian. A caller holding such data has to copy the four bytes, reverse them, and then call read. On output it has to call write and reverse the result. Each call site repeats this, and it sits right next to the offset arithmetic, which makes mistakes likely.

I want each of the four offset-taking methods to gain a sibling that also takes a java.nio.ByteOrder. The existing two-argument versions then delegate with ByteOrder.BIG_ENDIAN. Their results, their return values, their bounds checks and the position the ByteBuffer is left at all stay the same. ByteOrder is the standard library's own type for this choice. It sits in the same package as the Buffer and ByteBuffer already imported, so it needs only one new import and no new constants or flags of my own.

I considered honouring bb.order() in the ByteBuffer methods instead. That would silently change the behaviour of every current caller whose buffer happens to be little-endian, and the byte-array methods would still have no way to choose. An explicit parameter keeps the old behaviour where nobody asks for a change and treats both sources alike. I also considered a byte-order field on the object, but the order belongs to the data being read or written, not to the number. A field would also make two objects holding the same value behave differently.

Inside the new read methods, the four bytes are still fetched and masked exactly as before. Only the combining step differs. For little-endian the fourth byte goes into bits 24 to 31 and the first byte into bits 0 to 7. The combination is still done in int, so it still goes negative when the top byte is 128 or more. Keeping the trailing & 0xFFFFFFFFL on both branches is what keeps the result unsigned. For writing, the same masks and shifts are used, but the least significant byte goes to the lowest index when little-endian is requested. The bounds checks stay in front of the branch, so the false return without writing applies to both orders. In the ByteBuffer write, the relative put still leaves the position at offset + 4. I am rewording its comment to say the given order decides the layout, not the buffer's own order.

The test is order == ByteOrder.LITTLE_ENDIAN, with big-endian on the else branch. ByteOrder has only those two instances. A null order therefore falls back to the historical big-endian behaviour instead of throwing, which seems the gentlest reading of "no preference". The write() that returns a fresh array and read(int) take no offset and are left alone. They keep their big-endian behaviour.

Take the array 01 00 00 00. Read at offset 0 today, it gives 16777216. With ByteOrder.LITTLE_ENDIAN it gives 1, and with ByteOrder.BIG_ENDIAN it gives 16777216 as before. Now take 00 00 00 80. Today it gives 128. Read little-endian, fourthByte is 0x80, and shifting it left by 24 gives the int -2147483648. The long mask turns that into 2147483648, the intended unsigned value.

Going the other way, a uInt holding 305419896 (0x12345678) writes 12 34 56 78 through the existing two-argument write, as it does now. Through the new overload with ByteOrder.LITTLE_ENDIAN, it writes 78 56 34 12 at the same offset. As before, bits above 32 are dropped by the masks. The array write still returns false when offset is greater than bytes.length - 4, whichever order is asked for.

A test should pin down several things. It should check the exact byte layout for both orders on a value whose four bytes are all different, so a swapped middle pair would be caught. It should do a round trip through write and read in each order, including 4294967295 and 2147483648 so the sign-extension path is covered. It should check that the two-argument methods produce the same bytes and values as the big-endian overload. For the ByteBuffer variants, it should confirm that read restores the original position and that write leaves it at offset + 4. It should also check that write returns false for an offset past limit - 4 in either order. No other code has to change, since every existing call keeps its signature and its result.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Holds an unsigned 32-bit value, 0 to 4294967295, in a long.
@@ -54,6 +55,11 @@
 
     //.. create unsigned int from a given ByteBuffer
     public void read(ByteBuffer bb, int offset){
+    	this.read(bb, offset, ByteOrder.BIG_ENDIAN);
+    }//end read(ByteBuffer)
+
+    //.. create unsigned int from a given ByteBuffer, in the given byte order
+    public void read(ByteBuffer bb, int offset, ByteOrder order){
     	long newValue = 0;
     	int initial_pos = bb.position();
     	((Buffer) bb).position(offset);
@@ -62,22 +68,36 @@
 		int secondByte = (0x000000FF & ((int) bb.get()));
 		int thirdByte = (0x000000FF & ((int) bb.get()));
 		int fourthByte = (0x000000FF & ((int) bb.get()));
-   		newValue = (firstByte << 24 | secondByte << 16 | thirdByte << 8 | fourthByte) & 0xFFFFFFFFL;
+   		if (order == ByteOrder.LITTLE_ENDIAN) {
+   			// The first byte read is the least significant. Example: 01 00 00 00 becomes 1.
+   			newValue = (fourthByte << 24 | thirdByte << 16 | secondByte << 8 | firstByte) & 0xFFFFFFFFL;
+   		} else {
+   			newValue = (firstByte << 24 | secondByte << 16 | thirdByte << 8 | fourthByte) & 0xFFFFFFFFL;
+   		}//end if
    		this.setValue(newValue);
     	((Buffer) bb).position(initial_pos);
-    }//end read(ByteBuffer)
+    }//end read(ByteBuffer, int, ByteOrder)
     
     //.. create unsigned int from a given byte array
     public void read(byte bytes[], int offset){
+    	this.read(bytes, offset, ByteOrder.BIG_ENDIAN);
+    }//end read(byte[])
+
+    //.. create unsigned int from a given byte array, in the given byte order
+    public void read(byte bytes[], int offset, ByteOrder order){
     	long newValue = 0;
     	//.. parse the value, as unsigned
    		int firstByte = (0x000000FF & ((int) bytes[offset]));
    		int secondByte = (0x000000FF & ((int) bytes[offset+1]));
    		int thirdByte = (0x000000FF & ((int) bytes[offset+2]));
    		int fourthByte = (0x000000FF & ((int) bytes[offset+3]));
-   		newValue = (firstByte << 24 | secondByte << 16 | thirdByte << 8 | fourthByte) & 0xFFFFFFFFL;
+   		if (order == ByteOrder.LITTLE_ENDIAN) {
+   			newValue = (fourthByte << 24 | thirdByte << 16 | secondByte << 8 | firstByte) & 0xFFFFFFFFL;
+   		} else {
+   			newValue = (firstByte << 24 | secondByte << 16 | thirdByte << 8 | fourthByte) & 0xFFFFFFFFL;
+   		}//end if
    		this.setValue(newValue);
-    }//end read(byte[])
+    }//end read(byte[], int, ByteOrder)
 
     public byte[] write(){
     	byte[] result = new byte[4];
@@ -92,6 +112,10 @@
     }//end write()
 
     public boolean write(ByteBuffer bb, int offset){
+    	return this.write(bb, offset, ByteOrder.BIG_ENDIAN);
+    }//end write(ByteBuffer, int)
+
+    public boolean write(ByteBuffer bb, int offset, ByteOrder order){
     	boolean result = false;
     	//.. ensure sufficient size.
     	int bufferSize = (bb.limit() - 4);
@@ -103,16 +127,29 @@
     	((Buffer) bb).position(offset);
     	byte[] buf = new byte[4];
     	long tempValue = this.getValue();
-        buf[0] = (byte) ((tempValue & 0xFF000000L) >> 24);
-        buf[1] = (byte) ((tempValue & 0x00FF0000L) >> 16);
-        buf[2] = (byte) ((tempValue & 0x0000FF00L) >> 8);
-        buf[3] = (byte)  (tempValue & 0x000000FFL);
-    	// The relative put leaves the position at offset + 4 and ignores the buffer's byte order.
+    	if (order == ByteOrder.LITTLE_ENDIAN) {
+            // Least significant byte first. Example: 1 is written as 1, 0, 0, 0.
+            buf[0] = (byte)  (tempValue & 0x000000FFL);
+            buf[1] = (byte) ((tempValue & 0x0000FF00L) >> 8);
+            buf[2] = (byte) ((tempValue & 0x00FF0000L) >> 16);
+            buf[3] = (byte) ((tempValue & 0xFF000000L) >> 24);
+    	} else {
+            buf[0] = (byte) ((tempValue & 0xFF000000L) >> 24);
+            buf[1] = (byte) ((tempValue & 0x00FF0000L) >> 16);
+            buf[2] = (byte) ((tempValue & 0x0000FF00L) >> 8);
+            buf[3] = (byte)  (tempValue & 0x000000FFL);
+    	}//end if
+    	// The relative put leaves the position at offset + 4; the given order decides the layout,
+    	// not the buffer's own byte order.
     	bb.put(buf);
     	return result = true;
-    }//end write(ByteBuffer, int)
+    }//end write(ByteBuffer, int, ByteOrder)
 
     public boolean write(byte[] bytes, int offset){
+    	return this.write(bytes, offset, ByteOrder.BIG_ENDIAN);
+    }//end write(byte[], int)
+
+    public boolean write(byte[] bytes, int offset, ByteOrder order){
     	boolean result = false;
     	//.. ensure sufficient size
     	int bufferSize = (bytes.length - 4);
@@ -121,12 +158,19 @@
     	}//end if
     	//.. write the unsigned int as four bytes
     	long tempValue = this.getValue();
-        bytes[offset + 0] = (byte) ((tempValue & 0xFF000000L) >> 24);
-        bytes[offset + 1] = (byte) ((tempValue & 0x00FF0000L) >> 16);
-        bytes[offset + 2] = (byte) ((tempValue & 0x0000FF00L) >> 8);
-        bytes[offset + 3] = (byte)  (tempValue & 0x000000FFL);
+    	if (order == ByteOrder.LITTLE_ENDIAN) {
+            bytes[offset + 0] = (byte)  (tempValue & 0x000000FFL);
+            bytes[offset + 1] = (byte) ((tempValue & 0x0000FF00L) >> 8);
+            bytes[offset + 2] = (byte) ((tempValue & 0x00FF0000L) >> 16);
+            bytes[offset + 3] = (byte) ((tempValue & 0xFF000000L) >> 24);
+    	} else {
+            bytes[offset + 0] = (byte) ((tempValue & 0xFF000000L) >> 24);
+            bytes[offset + 1] = (byte) ((tempValue & 0x00FF0000L) >> 16);
+            bytes[offset + 2] = (byte) ((tempValue & 0x0000FF00L) >> 8);
+            bytes[offset + 3] = (byte)  (tempValue & 0x000000FFL);
+    	}//end if
     	return result = true;
-    }//end write(byte[], int)
+    }//end write(byte[], int, ByteOrder)
 
     //.. accessor(s)/mutator(s)
 	/**
